Reading and writing a recovery profile always moves the whole object graph, but both directions go through stream buffers of the default size. For a large array profile, one read or write therefore turns into many small file operations, which is slow when the destination directory is on a network share or a busy disk. Saving and loading a large profile should need far fewer trips to the file. Small profiles must not become more expensive, memory use per call must stay bounded, and the file contents and reported errors must remain exactly as they are.

The write side wraps a FileOutputStream in a BufferedOutputStream and hands that to an ObjectOutputStream; the read side mirrors it with the input classes. Neither buffered stream is given a size, so both fall back to the library default, which is 8192 bytes. The graph goes out in one writeObject call and is loaded as a whole, so every byte of the profile passes through that small buffer on each operation. The number of file accesses grows directly with the size of the profile.

Serialization does not help by itself. ObjectOutputStream and ObjectInputStream work in small pieces internally, so the buffered stream underneath them is what decides how often the operating system is asked for data. On a local disk each extra call is cheap, but the directory is chosen by whoever constructs the object, and on a remote or loaded file system each call can cost far more than the copying. RecoveryProfileMgr both reads and writes through this class, and EmbeddedArrayDataCapture writes through it, so the gain reaches both without either having to change.

For reading, the file already exists and its length is known, so I can match the buffer to it. A new private method, getReadBufferSize, returns the file length held between 8 KB and 256 KB. A profile within that range can then be fetched in a single fill. For writing, the final size is not known until the graph has been serialized, so I use a fixed 64 KB buffer instead of guessing.

The obvious alternative is to go through memory completely: serialize to a byte array before opening the file, and load the whole file before deserializing. That would reduce file calls further, but it would move failures around. A record that cannot be serialized would fail before the file is touched, and a read error halfway through the file would surface in the step that opens it and not in the one that reads the object. It would also hold an unbounded copy of the profile. Sizing the existing buffers gets most of the benefit and leaves the order of operations alone.

Take a serialized profile of 204800 bytes. With the present 8192-byte buffer, reading it takes about 25 fills and writing it about 25 flushes to the file. With the new sizes the read buffer is 204800 bytes, so one fill covers the file, and the 65536-byte write buffer needs about 4 flushes. A 1000000-byte file reaches the upper limit: its read buffer is 262144 bytes, giving about 4 fills where there are about 123 today.

Small and odd files need care. A 3000-byte profile gets the 8 KB minimum, which equals the present default, so reading it costs no more than before. An empty file reports length zero, and a zero-sized buffer would be rejected by BufferedInputStream with an IllegalArgumentException; the lower limit rules that out. For a missing file, the FileInputStream argument is evaluated first and throws before the length is asked for, so the caller still ends up in the same catch block.

The length is only a hint. If the file grows between the size check and the read, the stream simply refills, and if it shrinks, part of the buffer goes unused; correctness never depends on the number. The upper limit also makes the conversion from long to int safe. On the write side, a disk error may now show up at the flush call instead of during writeObject, but both sit in the same try block, so the caller still gets the same RecoveryProfileException.

The bytes on disk are untouched, because buffering only affects how they are grouped, so existing reference files stay readable. Tests should pin down a round trip for a record well under 8 KB, one between the two limits and one above 256 KB, and check that the written file is byte for byte what an ObjectOutputStream produces for the same record. Reading an empty file and a missing file should both still raise the exception with the opening error text. I would measure the actual gain on a slow share before adjusting the constants any further.

@@ -20,6 +20,13 @@
     private static final String DOT = ".";
     private static final String GEN = "ref";
     private static final String ARRAY_PROFILE_FILE = "ArrayProfile";
+
+    // Buffer sizes, in bytes, for the reference file. The whole object graph
+    // passes through the buffer on every read and write, so the buffer size
+    // decides how many times the file itself has to be accessed.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    private static final int MIN_READ_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_READ_BUFFER_SIZE = 256 * 1024;
     
     private String m_FileName;
 
@@ -50,7 +57,8 @@
         try
         {
             outputStream = new ObjectOutputStream( 
-				new BufferedOutputStream( new FileOutputStream( m_FileName )));
+				new BufferedOutputStream(
+					new FileOutputStream( m_FileName ), WRITE_BUFFER_SIZE ));
 
             outputStream.writeObject( objectGraphRecord );
             outputStream.flush();
@@ -96,7 +104,8 @@
         try
         {
             inputStream = new ObjectInputStream( 
-				new BufferedInputStream( new FileInputStream( m_FileName )));
+				new BufferedInputStream(
+					new FileInputStream( m_FileName ), getReadBufferSize() ));
         }
         catch( Exception e )
         {
@@ -156,6 +165,32 @@
         
         return objectGraphRecord;
     }
+
+    /**
+     * Choose the buffer size for reading the object graph file. The buffer
+     * matches the file length where possible, so that the file can be fetched
+     * in one go. The length is only a hint: a file that changes in the
+     * meantime is still read correctly.
+     * @return The buffer size in bytes, never less than MIN_READ_BUFFER_SIZE
+     * and never more than MAX_READ_BUFFER_SIZE.
+     */
+    private int getReadBufferSize()
+    {
+        long fileLength = new File( m_FileName ).length();
+
+        // Also covers an empty file, as a buffer size of zero is not allowed
+        if( fileLength <= MIN_READ_BUFFER_SIZE )
+        {
+            return MIN_READ_BUFFER_SIZE;
+        }
+
+        if( fileLength >= MAX_READ_BUFFER_SIZE )
+        {
+            return MAX_READ_BUFFER_SIZE;
+        }
+
+        return (int)fileLength;
+    }
     
     /**
      * Attempt to delete the object graph file.
